Once the splash countdown has started, it keeps running after isActivityResumed goes back to false. A user who leaves the app during the advert can miss it entirely, and the listener is told that it finished while nobody was looking.

Only foreground time should count. Clearing isActivityResumed should hold the countdown, including the delayPlay wait. Setting it again should carry on from the same second, without another startPlay() call. The listener should be able to follow this through optional onPlayPaused and onPlayResumed callbacks. destroy() and updateAdEntity() should also drop a first report that is still waiting.

The countdown treats isActivityResumed as a gate at the start and never looks at it again. The property is a plain var whose comment only says that it must be true before startPlay() will begin. After that, loopCountDownTime reports the current value, clears mHandler's queue and sends the next MSG_COUNT_DOWN after 1000 ms. It checks hadSkipAd, but not whether the activity is still resumed. Writing false to the property in the middle of an advert therefore changes nothing.

Take a countdown of 5 where the activity is paused 400 ms after the first report. Under the present lines the next tick still arrives 600 ms later and reports 4, and the following ones report 3, 2, 1 and 0. The final report carries finished = true about five seconds after the first one, whether or not the user has come back. If the user stays away for ten seconds, the advert has already ended when they return.

With the new lines, the same pause removes the queued message and stores 600 ms as the unused part of the second. No report is made during the ten seconds away. When isActivityResumed becomes true, a tick is scheduled 600 ms ahead, and that tick reports 4. The advert still gets its full five seconds, but all of them are in the foreground.

The natural trigger is the property itself. Callers already have to write it, so a setter that reacts to a change gives them the behaviour without a new method to call. SplashAdAsyncProject drives the view through updateAdEntity(), startPlay() and destroy(), and those calls keep their signatures. I still have to check that it really writes false when its activity pauses. If it does not, nothing gets worse, but nothing is held either.

I considered reacting to window visibility instead, because the view could then notice the change without help. However, a view that is not attached yet has no useful window visibility, and today the view can be prepared before it is attached. A detached view would also stop counting, and a host might then wait forever for the finished report. The explicit property avoids both risks.

A simpler version would let the ticks run and ignore them while the activity is paused. That keeps waking the main thread for nothing and loses the position within the current second. Another simple version restarts a full 1000 ms on every return, which lets repeated switching stretch one second indefinitely. Storing the remainder costs two Long fields and solves both problems. I measure it with SystemClock.uptimeMillis(), because that is the clock Handler delays are based on.

The wait before the first report needs its own treatment. startPlay() posts an anonymous lambda on coverIV with delayPlay, so nothing can remove it later. I keep it as a named Runnable and still post it through coverIV rather than through mHandler. A View may hold posted work until it is attached, and moving the first report to mHandler could make it fire earlier than it does now for a view that is prepared in advance.

For that wait I restart delayPlay in full instead of storing a remainder. The moment when a view's own queue starts counting depends on attachment, so an elapsed time taken at posting could be wrong. With delayPlay at 500 and a pause after 200 ms, the present code makes its first report 300 ms into the pause. The new code makes no report until the activity returns, and then waits 500 ms. The countdown value is not reduced during this wait, so the user loses nothing.

Pausing has to know which of the two waits is pending, so I track a small phase: idle, waiting for the first report, or ticking. A separate flag says whether the countdown is held. Pausing does nothing when the phase is idle, when the countdown is already held, when the advert has been skipped, or when the count is 0. As a result, startPlay() remains the only way to begin, and a property write before it cannot start an advert.

The listener runs inside loopCountDownTime, so it can change the state in the middle of the call. If it clears isActivityResumed from onPlayAd, the next second has not been scheduled yet, and the remainder has to be a whole 1000 ms rather than whatever an old deadline gives. If it calls destroy() or updateAdEntity(), the phase is no longer ticking when control returns, and the method must stop there instead of queueing a tick that belongs to the previous advert. I therefore set the phase before the callback and check it again afterwards.

destroy() sets isActivityResumed to false, which would now go through the setter and look like a pause. Cancelling the countdown first puts the phase back to idle, so the listener does not get a pause notice for a view that is being torn down. The same cancel step fits updateAdEntity(), where only mHandler's queue is cleared today. Because it also removes the Runnable on coverIV, a first report that is still waiting no longer reaches the listener after destroy() or during the next advert.

A host may run its own animation or progress display next to the countdown, so it needs to hear about the hold. I add onPlayPaused and onPlayResumed to AdPlayListener with empty bodies. The listener in SplashAdAsyncProject is a Kotlin object expression, so it still compiles without overriding them. Any Java implementer would probably have to add both methods, which is worth a search before merging. Both callbacks fire only once ticking has begun, because a pause notice before the first onPlayAd would describe something the listener has not seen start.

On resume I schedule the tick before calling onPlayResumed. If the listener immediately pauses again, the remainder is then computed from a fresh deadline rather than an old one. A skip made while the countdown is held clears the flag on return without scheduling anything and without a resume notice, so a skipped advert stays silent.

Tests with a controlled looper should pin down the 400 ms example: no reports during the pause, then 4 exactly 600 ms after the return. They should also cover two pauses within one second, a pause during delayPlay, a pause from inside onPlayAd, and a pause at 0. Another case should call destroy() during the initial wait and expect no onPlayAd and no onPlayPaused. An uninterrupted run should still report 5, 4, 3, 2, 1 and 0 at 1000 ms intervals, with second true only on the first report.

@@ -4,7 +4,9 @@
  * updateAdEntity(). That resets the per-ad flags, picks the countdown length and shows the cover,
  * either from the preloaded bitmap or through Glide. It also arms a 3000 ms timeout. startPlay()
  * begins the countdown only once the cover is ready and isActivityResumed is true, and from then
- * mHandler ticks once per second. Skip, click, load failure and timeout end through listener
+ * mHandler ticks once per second for as long as isActivityResumed stays true. Clearing that
+ * property holds the countdown, and setting it again carries on from the same point within the
+ * second, so only foreground time counts. Skip, click, load failure and timeout end through listener
  * callbacks, and the shared hadSkipAd and isDestroy flags silence any ticks still queued.
  */
 package com.garvolio.advert.view
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -50,6 +53,11 @@
          * The only message code mHandler acts on; each message stands for one elapsed second.
          */
         const val MSG_COUNT_DOWN = 1
+
+        /**
+         * Foreground time in milliseconds that one step of the countdown takes.
+         */
+        private const val TICK_INTERVAL_MS = 1000L
     }
 
     private val TAG = "MuaSplashAdView"
@@ -69,9 +77,15 @@
 
     /**
      * Must be true before startPlay() will begin, so a caller that sets it later has to call
-     * startPlay() again.
+     * startPlay() again. Once the countdown has begun, clearing this holds it and setting it again
+     * continues it, with no further startPlay() call. Write it on the main thread.
      */
     var isActivityResumed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) resumeCountDown() else pauseCountDown()
+        }
 
     /**
      * Once true, loopCountDownTime and mHandler stop reporting ticks; it is set by skipping or
@@ -109,6 +123,42 @@
      * 倒数时间
      */
     var countDownTime: Int
+
+    /**
+     * What the countdown is waiting for, which decides what a pause has to hold.
+     */
+    private enum class CountDownPhase {
+        /** Not started, finished or cancelled; there is nothing to hold. */
+        IDLE,
+
+        /** startPlay() was accepted and firstReport is waiting for delayPlay to pass. */
+        START_DELAY,
+
+        /** The first report has been made and mHandler delivers the following ones. */
+        TICKING
+    }
+
+    private var countDownPhase = CountDownPhase.IDLE
+
+    /**
+     * True while a started countdown is held because isActivityResumed was cleared.
+     */
+    private var isCountDownPaused = false
+
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Milliseconds of the current second still to run, valid only while the countdown is held.
+     */
+    private var tickRemaining = TICK_INTERVAL_MS
+
+    /**
+     * Kept in a property so that a pause, destroy() or a new ad can remove it from coverIV.
+     */
+    private val firstReport = Runnable { loopCountDownTime(true) }
 
     /**
      * The no-argument Handler binds to the looper of the thread that first reads this property,
@@ -262,28 +312,100 @@
     }
 
     /**
-     * second is true only for the first call, posted by startPlay(); later ticks pass false.
+     * second is true only for the first call, made by firstReport; later ticks pass false.
      */
     private fun loopCountDownTime(second: Boolean) {
         AppLogger.logInfo(TAG, "loopCountDownTime countDownTime=$countDownTime")
         if (hadSkipAd) return
+        // Set before the listener runs, because the listener may pause, destroy or reload the
+        // view from inside onPlayAd.
+        countDownPhase = CountDownPhase.TICKING
         // The listener hears every value, including the final 0, which is flagged as finished.
         listener?.onPlayAd(countDownTime, second, countDownTime == 0)
+        // Any other phase means that the listener cancelled this countdown or loaded a new ad.
+        if (countDownPhase != CountDownPhase.TICKING) return
+        if (countDownTime == 0) {
+            countDownPhase = CountDownPhase.IDLE
+            return
+        }
+        if (isCountDownPaused) {
+            // Paused from inside onPlayAd: none of the next second has been used yet.
+            tickRemaining = TICK_INTERVAL_MS
+        } else {
+            scheduleTick(TICK_INTERVAL_MS)
+        }
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
         // Clearing the queue before re-posting keeps at most one tick pending, so overlapping
         // calls cannot speed up the countdown.
         mHandler.removeCallbacksAndMessages(null)
-        if (countDownTime == 0) {
-            return
-        }
-        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000)
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delayMillis)
+    }
+
+    private fun postFirstReport() {
+        countDownPhase = CountDownPhase.START_DELAY
+        coverIV?.postDelayed(firstReport, delayPlay)
+    }
+
+    /**
+     * Holds a started countdown; does nothing if none is running or the ad is already over.
+     */
+    private fun pauseCountDown() {
+        if (isCountDownPaused || hadSkipAd || countDownTime == 0) return
+        when (countDownPhase) {
+            CountDownPhase.IDLE -> return
+            CountDownPhase.START_DELAY -> {
+                isCountDownPaused = true
+                coverIV?.removeCallbacks(firstReport)
+            }
+            CountDownPhase.TICKING -> {
+                isCountDownPaused = true
+                // Example: 400 ms after a report, 600 ms are left for the next foreground period.
+                tickRemaining = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_INTERVAL_MS)
+                mHandler.removeCallbacksAndMessages(null)
+                listener?.onPlayPaused(countDownTime)
+            }
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown(), unless the ad was skipped in the meantime.
+     */
+    private fun resumeCountDown() {
+        if (!isCountDownPaused) return
+        isCountDownPaused = false
+        if (hadSkipAd) return
+        when (countDownPhase) {
+            CountDownPhase.IDLE -> return
+            // The wait before the first report starts over in full.
+            CountDownPhase.START_DELAY -> postFirstReport()
+            CountDownPhase.TICKING -> {
+                // Scheduled before the callback, so a pause made inside it sees a fresh deadline.
+                scheduleTick(tickRemaining)
+                listener?.onPlayResumed(countDownTime)
+            }
+        }
+    }
+
+    /**
+     * Drops the first report or tick still waiting and forgets any pause.
+     */
+    private fun cancelCountDown() {
+        coverIV?.removeCallbacks(firstReport)
+        mHandler.removeCallbacksAndMessages(null)
+        countDownPhase = CountDownPhase.IDLE
+        isCountDownPaused = false
     }
 
     override fun destroy() {
         AppLogger.logInfo(TAG, "onDestroy")
         isDestroy = true
+        // Cancelled before isActivityResumed is cleared, so the listener gets no pause callback.
+        cancelCountDown()
         isActivityResumed = false
         coverBitmap = null
-        mHandler.removeCallbacksAndMessages(null)
     }
 
     fun startPlay() {
@@ -301,7 +423,7 @@
             isPlaying = true
             // Waits delayPlay ms before the first report; the countdown value itself is not
             // reduced during this wait.
-            coverIV?.postDelayed({ loopCountDownTime(true) }, delayPlay)
+            postFirstReport()
         }
     }
 
@@ -315,8 +437,8 @@
         isCoverBitmapReady = false
         // Clearing isDestroy re-enables the handler and the timeout callback for the new ad.
         isDestroy = false
-        // Drops any tick left from the previous ad before the count is reset.
-        mHandler.removeCallbacksAndMessages(null)
+        // Drops any first report or tick left from the previous ad before the count is reset.
+        cancelCountDown()
         initCountDownTime()
         updateCoverView()
     }
@@ -329,6 +451,18 @@
         fun onAdClosed()
 
         fun onAdTimeout()
+
+        /**
+         * The countdown is held at countDown because isActivityResumed was cleared. Called only
+         * after the first onPlayAd, and never for an ad that has finished or been skipped.
+         */
+        fun onPlayPaused(countDown: Int) {}
+
+        /**
+         * The countdown goes on from countDown after onPlayPaused. Not called if the ad is skipped,
+         * destroyed or replaced while it is held.
+         */
+        fun onPlayResumed(countDown: Int) {}
     }
 
 }
